The region query for the Alibaba private cloud SLB only checks that the endpoint, proxy host and proxy port are non-blank. A proxy port such as "abc", "0", "70000" or " 8080" passes, and so do blank access key credentials. These values are handed straight to the HTTP client and fail later with an unclear error, or only after a round trip.

Reject a proxy port that is not a whole number from 1 to 65535, and reject a blank access key id or secret. Both should fail up front with code 8888 and a message that names the bad field, like the existing checks do.

The service validates the request first in `validateParams`. It then flattens the request with `MapUtils.object2Map` and calls `AliPrivHttpClient.doPost`. That call takes the endpoint, access key id, access key secret, proxy host and proxy port as separate arguments. `validateParams` checks only three of them, and only for blankness, in the order endpoint, proxy host, proxy port. It throws `McmpIntfBusinessException("8888", ...)` on the first blank one. The port is a `String` and goes to the HTTP client unchanged, so any non-blank text passes.

That leaves two gaps. A port like "abc", "0", "70000", "-1" or " 8080" is not blank, so it reaches the client. It then probably fails while the client builds its proxy, with an exception that says nothing about the request field. A blank `accessKeyId` or `accessKeySecret` is not checked at all. The request is sent unsigned or wrongly signed, and the cloud answers with an error the service has to classify. Both are mistakes the service can detect before any network call. It already has a clear way to report them: code 8888 with a message naming the field in brackets.

I keep the existing order and messages and extend the list. Endpoint, proxy host and the blank-port check keep their exact texts. After the blank-port check comes a format check on the port. Then come blank checks on `accessKeyId` and `accessKeySecret`, in that order. A caller whose request fails one of the old checks today gets exactly the same exception and message. Requests with a well-formed port and both keys set behave exactly as before. Only requests that previously slipped through with a malformed port or blank keys now stop early.

For the port format I write a small private helper rather than calling `Integer.parseInt` inline in a try/catch. `parseInt` accepts a leading "+" and digits from other Unicode scripts. I want only plain ASCII decimal digits, because the string goes to the HTTP client verbatim, and a value that parses but is written oddly could still fail there.

The helper first rejects strings longer than five characters, since no valid port needs more. That also keeps `parseInt` from ever overflowing. It then rejects any character outside '0' to '9'. Only after that does it parse and compare against the bounds. `StringUtils.isNumeric` from commons-lang also accepts non-ASCII digits, so it would not be stricter than `parseInt` here.

The bounds become named constants next to `ACTION`, 1 and 65535, with a third constant for the five-digit length limit. The error message is built from the two bound constants. The text reads "私有云入参[proxyPort]格式不正确，应为1-65535之间的整数", so the message and the check cannot drift apart. The key checks use the same wording as the existing ones: "私有云入参[accessKeyId]不能为空" and "私有云入参[accessKeySecret]不能为空". They use the fully qualified lang3 `isBlank` the method already uses, so no import is needed.

The helper is only reached after the blank check, so it never sees null or an empty string. I note that in its javadoc rather than adding a null branch.

Some edge cases. Leading zeros such as "00080" pass: the string is five ASCII digits and parses to 80, which is in range. That seems acceptable, and the client probably parses it the same way. "000080" is six characters and is rejected even though its value is in range. That odd form is not worth a special case.

" 8080" has a leading space. It passes the blank check today, and now fails the digit scan because the space is not a digit. I deliberately do not trim. The client receives `reqBo.getProxyPort()` exactly as given, and accepting a trimmed value while passing the untrimmed one would only move the failure.

"65535" passes. "65536" has five digits, parses, and fails the upper bound. "0" fails the lower bound.

Two worked examples. Take a request with endpoint, proxy host and both keys set, and proxy port "70000". Today `validateParams` returns normally and `doPost` is called with "70000". Whatever goes wrong surfaces from inside the client rather than as a 8888 validation error. With the new lines the blank check passes and the helper sees five digits, parses 70000 and finds it above 65535. `validateParams` throws `McmpIntfBusinessException` with code "8888" and the message "私有云入参[proxyPort]格式不正确，应为1-65535之间的整数", and no request is sent.

Now take proxy port "8080", a valid endpoint and host, and a blank `accessKeySecret`. Today the request goes out with an empty secret and the outcome depends on the cloud's reply. Afterwards the port passes, `accessKeyId` passes, and the method throws 8888 with "私有云入参[accessKeySecret]不能为空".

The comments have to follow. The file header says `queryRegion` "validates the endpoint and proxy fields". It now also covers the access keys and the port range, so I rewrite that sentence. The comment inside `validateParams` lists the order "endpoint, proxy host, proxy port" and speaks only of blank fields. I update it to the new order, say the port must also be a whole number within the bounds, and give the reason: the value is passed through unchanged. In `queryRegion` I add a short note at the validation call that every field the request depends on is checked there, before anything goes through the proxy.

Nothing about the reply handling changes. Parsing, the `BeanUtils.copyProperties` call, region unwrapping and the 0000/8888 classification stay as they are, and so does the factory registration in `afterPropertiesSet`.

A test should pin the following:
- Each new rejection carries code "8888" and the exact message text: "0", "65536", "abc", "+80", " 8080", "123456", a blank id with valid other fields, and a blank secret.
- "1", "80", "00080" and "65535" pass validation.
- Order is kept: a request with both a blank endpoint and a bad port reports the endpoint; one with a bad port and a blank key reports the port; one with both keys blank reports `accessKeyId`.
- A blank port still produces the old "不能为空" message rather than the format message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the region list for SLB from an Alibaba private cloud endpoint through a proxy.
- * queryRegion validates the endpoint and proxy fields, flattens the request into a map and posts
+ * queryRegion validates the endpoint, proxy and access-key fields, including that the proxy port is
+ * a whole number from 1 to 65535, flattens the request into a map and posts
  * the DescribeRegions action. It then parses the nested reply, copies it into the response object
  * and lifts the inner region list out. It finishes by classifying the result as "0000" or "8888".
  * afterPropertiesSet registers the bean with the region-service factory, so the bean becomes
@@ -40,10 +41,27 @@
      */
     private static String ACTION = "DescribeRegions";
 
+    /**
+     * 代理端口取值下限
+     */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /**
+     * 代理端口取值上限
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * 代理端口最大位数，超过即不可能落在合法范围内，也避免解析溢出
+     */
+    private static final int MAX_PROXY_PORT_DIGITS = 5;
+
     @Override
     public McmpLoadBalanceDescribeRegionRspBo queryRegion(McmpLoadBalanceDescribeRegionReqBo reqBo) {
         log.info("阿里私有云 负载均衡实例创建 地域查询:" + reqBo);
         //请求参数校验
+        // Every field the call below depends on is checked here, so a malformed proxy port or a
+        // missing access key fails with code 8888 before any request is sent through the proxy.
         validateParams(reqBo);
         //请求实体转map
         Map<String, String> reqMap = MapUtils.object2Map(reqBo);
@@ -99,8 +117,9 @@
      * @param reqBo
      */
     private void validateParams(McmpLoadBalanceDescribeRegionReqBo reqBo) {
-        // The first blank field throws with code 8888, in the order endpoint, proxy host, proxy
-        // port.
+        // The first invalid field throws with code 8888, in the order endpoint, proxy host, proxy
+        // port, access key id, access key secret. The proxy port must also be a whole number from
+        // MIN_PROXY_PORT to MAX_PROXY_PORT, since it is handed to the HTTP client unchanged.
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getEndpointPriv())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[endpointPriv]不能为空");
         }
@@ -110,6 +129,37 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getProxyPort())) {
             throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]不能为空");
         }
+        if (!isValidProxyPort(reqBo.getProxyPort())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[proxyPort]格式不正确，应为" + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT + "之间的整数");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeyId())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeyId]不能为空");
+        }
+        if (org.apache.commons.lang3.StringUtils.isBlank(reqBo.getAccessKeySecret())) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[accessKeySecret]不能为空");
+        }
+    }
+
+    /**
+     * 校验代理端口是否为合法端口号
+     *
+     * @param proxyPort 代理端口，调用前已确认非空
+     * @return 为1-65535之间的十进制整数时返回true
+     */
+    private boolean isValidProxyPort(String proxyPort) {
+        // Only ASCII digits are accepted. Signs, spaces and other digit scripts are rejected here
+        // rather than left to Integer.parseInt, which would take "+80" or non-ASCII digits.
+        if (proxyPort.length() > MAX_PROXY_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < proxyPort.length(); i++) {
+            char c = proxyPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(proxyPort);
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
     }
 
     @Override
